The intro section of the home page preview behaves inconsistently. The intro row is always tappable, even after a short intro has been judged not to need expanding, so tapping it on a one-line intro makes the "more" arrow appear. The check for whether the intro is long reads the text view from a background task. An expanded intro stops at 20 lines, so longer intros stay cut off. The intro should measure itself on the main thread, react to taps only when it really is longer than two lines, and expand to its full text.

The intro block is the one part of this screen with its own small state machine, and it is spread across several places. initView registers the activity as click listener on both intro_layout and doctor_introduction. onClick sends both ids to showCompanyDesc, which flips isClick and sets the line cap to 20 or to 2. After the detail response sets the intro text, a global layout listener starts myTask. That AsyncTask decides whether the intro runs past two lines and, in its callbacks, either attaches or detaches the click listener on introTV and shows or hides ivMore.

The first real fault is in the decision itself. doInBackground calls textView.getLineCount() on the AsyncTask worker thread. A TextView is a UI object and is not safe to read off the main thread. It happens to work only because the layout is already done when the task starts. The task's parameter of 2000 is never used, and onProgressUpdate can never run because nothing calls publishProgress. The whole AsyncTask only wraps a single comparison that takes no time at all.

The second fault is that the gating is incomplete. myTask only detaches the listener from introTV. The intro_layout listener registered in initView is never removed. Take a one-line intro. The measurement gives 200, so onPostExecute hides ivMore and clears the listener on introTV. A tap on the surrounding row still reaches showCompanyDesc. isClick is true, so the cap goes to 20 lines and the arrow stays GONE, and nothing visible changes. A second tap sets isClick back to true, caps at 2 lines, and makes ivMore VISIBLE. The screen now shows a "more" arrow under an intro that has nothing more to show.

The third fault is the expanded cap. showCompanyDesc expands to 20 lines, not to the whole text. A 30-line intro still cuts off after expanding, and the arrow is hidden, so the user has no hint that anything is missing.

There is also a smaller ordering issue. Before myTask finishes, the intro is clickable through intro_layout with whatever arrow visibility the layout resource gives. onPreExecute hides the arrow only once the task starts. isClick is never reset when new intro text arrives, so the toggle state can end up out of step with the text.

I want one owner for this state. Two flags replace isClick: introExpandable says whether the current intro has been measured and found longer than the collapsed limit, and introExpanded says whether it is open right now. A single applyIntroState method maps the flags onto the view. A long, open intro gets no line cap and no arrow. A long, collapsed intro gets the two-line cap and the arrow. An intro that fits, or one not yet measured, gets the two-line cap and no arrow. showCompanyDesc returns early unless introExpandable is true, and otherwise flips introExpanded and applies it. With this in place both click paths are gated the same way, and the listeners can stay wired permanently.

The other option the code suggests is to keep attaching and detaching listeners as myTask does, and simply add intro_layout to that dance. I prefer the flag. Listener juggling is exactly how the row got missed in the first place, and any third tappable view would need the same care. A flag checked in showCompanyDesc covers every path that leads there, including onClick's case for both ids, and onClick itself needs no change.

The measurement moves into a measureIntro method called straight from the existing OnGlobalLayoutListener. onGlobalLayout already runs on the main thread, so reading getLineCount there is correct and needs no task. The listener still removes itself on its first call, as it does today, so the measurement runs once per new intro text. measureIntro compares the count against a named constant for the collapsed line count, which stays 2. It resets introExpanded to false and applies the state, so a fresh intro always starts collapsed.

For the count to mean "lines in the whole text", the view must not be clamped while it is measured. The layout resource probably caps the intro at two lines, and a collapsed state from an earlier intro would cap it too. Depending on ellipsizing, a capped layout may report only the capped lines. So the handler now lifts the cap with setMaxLines(Integer.MAX_VALUE) before setting the text. In the same step it clears both flags and hides ivMore, so a tap in the short window before the layout pass does nothing. measureIntro then puts the two-line cap back, for long and short intros alike. The full text may show for a single frame before the cap returns. The main layout all_ll only becomes visible at the end of that same handler branch, so on this screen the frame should not be noticeable.

Expanding now uses Integer.MAX_VALUE instead of 20. This is a deliberate change in what the user sees: the 30-line intro from above shows all 30 lines when open. Collapsing still returns to 2 lines with the arrow, as before.

initView also hides ivMore right after looking it up. Until the first intro is measured there is nothing to expand, and this no longer relies on what the layout resource sets or on onPreExecute running. Once myTask is gone, the AsyncTask import has no users and goes too. OnGlobalLayoutListener and TextUtils are still used in the handler. The header comment describes myTask and the 2-and-20-line toggle, so it has to be rewritten to describe measureIntro and the full-length expansion.

Now the two examples under the new lines. The one-line intro arrives: the cap is lifted, the flags are cleared, and the arrow is hidden. The text is set, and after layout measureIntro sees a count of 1, which is not greater than 2. introExpandable stays false, the cap returns to 2, and the arrow stays hidden. Any number of taps on the row or the text then hit the early return, and the arrow never appears. The 30-line intro: measureIntro sees 30, so introExpandable becomes true. The view collapses to 2 lines with the arrow visible. One tap shows all 30 lines and hides the arrow. The next tap goes back to 2 lines with the arrow.

The empty-intro fallback "简介：暂无。" takes the same path as a short intro and is never expandable. Nothing outside the intro changes. The fee cards, the counters, RequestComplete and RequestError keep their current behaviour, and the only caller reaches this activity through an intent, which is unaffected.

A test should pin down four things. After a short intro, neither intro_layout nor doctor_introduction changes maxLines or makes iv_more visible when clicked. After a long intro, the first click leaves maxLines unlimited with the arrow gone, and the second click restores two lines with the arrow visible. A tap before the layout pass is ignored. And the measurement happens without any background task, so it can be driven synchronously by triggering a layout pass.

@@ -3,14 +3,14 @@
  * issues a doctor-detail request and, only when logged in, a service-settings request, with this
  * activity as the callback. RequestComplete forwards each result by its request tag to mHandler,
  * which fills the profile, intro and counters, or restyles the appointment and private-doctor
- * cards through initSetting. After the intro text is laid out, myTask checks whether it runs past
- * two lines and, if so, lets a tap toggle it between 2 and 20 lines through showCompanyDesc.
+ * cards through initSetting. After the intro text is laid out with no line cap, measureIntro checks
+ * on the main thread whether it runs past two lines and, if so, lets a tap on the intro or its row
+ * toggle it between two lines and the full text through showCompanyDesc.
  */
 package com.zalvilix.doctor;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +56,12 @@
 	 */
 	private static final int MSG_DOCTOR_DETAIL_SUCCESS = 100;
 	private static final int MSG_GET_SETTING_SUCCESS = 102;
+
+	/**
+	 * Number of intro lines shown while collapsed; a longer intro gets the arrow and can be
+	 * expanded to its full length.
+	 */
+	private static final int INTRO_COLLAPSED_LINES = 2;
 
 	private TextView mDocSeviceFees;// 定制详情
 	private TextView mDocName, mDocProfession, mDocHospital, mDocFans,
@@ -108,10 +114,14 @@
 
 		all_ll = (LinearLayout) findViewById(R.id.all_ll_doctor_home);
 		fansTV = (TextView) this.findViewById(R.id.textview_fans);
+		// Both the intro row and the text stay wired to onClick; whether a tap does anything is
+		// decided by introExpandable once the intro has been measured.
 		findViewById(R.id.intro_layout).setOnClickListener(this);
 		introTV = (TextView) findViewById(R.id.doctor_introduction);
 		introTV.setOnClickListener(this);
 		ivMore = (ImageView) findViewById(R.id.iv_more);
+		// No arrow until an intro has been measured and found to need one.
+		ivMore.setVisibility(View.GONE);
 			
 		civ = (CircularImageView) findViewById(R.id.doctor_detail_imageview);
 		layout_yuyue_doctor = (RelativeLayout) findViewById(R.id.layout_yuyue_doctor);
@@ -171,21 +181,51 @@
 	}
 
 	// 切换展开闭合
-	private boolean isClick = true;// true 闭合 false 展开
-
-	/**
-	 * isClick true means collapsed: a tap expands to 20 lines and hides the arrow, and the next
-	 * tap returns to 2 lines with the arrow shown.
+	/**
+	 * True once the current intro has been measured and found longer than INTRO_COLLAPSED_LINES;
+	 * only then does a tap toggle it.
+	 */
+	private boolean introExpandable = false;
+	private boolean introExpanded = false;// false 闭合 true 展开
+
+	/**
+	 * Toggles a long intro between INTRO_COLLAPSED_LINES with the arrow shown and its full text
+	 * with the arrow hidden. A tap on an intro that fits, or on one not measured yet, does nothing.
 	 */
 	private void showCompanyDesc() {
-		if (isClick) {
-			isClick = false;
-			introTV.setMaxLines(20);
+		if (!introExpandable) {
+			return;
+		}
+		introExpanded = !introExpanded;
+		applyIntroState();
+	}
+
+	/**
+	 * Called from the layout listener after new intro text has been laid out with no line cap, so
+	 * getLineCount covers the whole text. Runs on the main thread, where the TextView may be read.
+	 * A freshly measured intro always starts collapsed.
+	 */
+	private void measureIntro() {
+		introExpandable = introTV.getLineCount() > INTRO_COLLAPSED_LINES;
+		introExpanded = false;
+		applyIntroState();
+	}
+
+	/**
+	 * Applies the line cap and arrow for the current intro state: a long open intro shows in full
+	 * without the arrow, a long closed one shows INTRO_COLLAPSED_LINES with the arrow, and one that
+	 * fits shows INTRO_COLLAPSED_LINES without the arrow.
+	 */
+	private void applyIntroState() {
+		if (introExpandable && introExpanded) {
+			introTV.setMaxLines(Integer.MAX_VALUE);
 			ivMore.setVisibility(View.GONE);
+		} else if (introExpandable) {
+			introTV.setMaxLines(INTRO_COLLAPSED_LINES);
+			ivMore.setVisibility(View.VISIBLE);
 		} else {
-			isClick = true;
-			introTV.setMaxLines(2);
-			ivMore.setVisibility(View.VISIBLE);
+			introTV.setMaxLines(INTRO_COLLAPSED_LINES);
+			ivMore.setVisibility(View.GONE);
 		}
 	}
 
@@ -208,20 +248,27 @@
 					mDocHospital.setText(doctorInfo.hospitalName
 							+ doctorInfo.department);
 					mDocFans.setText("粉丝 " + doctorInfo.fans);
+					// The intro is laid out with no line cap first and treated as not expandable
+					// until measured, so a tap in between does nothing and the count covers the
+					// whole text.
+					introExpandable = false;
+					introExpanded = false;
+					introTV.setMaxLines(Integer.MAX_VALUE);
+					ivMore.setVisibility(View.GONE);
 					if(doctorInfo.intro != null && !TextUtils.isEmpty(doctorInfo.intro)){
 						introTV.setText("简介：" + doctorInfo.intro);
 					}else{
 						introTV.setText("简介：暂无。");
 					}
-					// Started once the new intro text has been laid out, so the line count it reads
-					// reflects that text.
+					// Measured once the new intro text has been laid out, so the line count it
+					// reads reflects that text.
 					introTV.getViewTreeObserver().addOnGlobalLayoutListener(
 							new OnGlobalLayoutListener() {
 								@Override
 								public void onGlobalLayout() {
 									introTV.getViewTreeObserver()
 											.removeGlobalOnLayoutListener(this);
-									new myTask(introTV).execute(2000);
+									measureIntro();
 								}
 							});
 					
@@ -308,66 +355,5 @@
 
 	}
 	
-	// 根据简介行数决定是否显示“更多”并允许展开
-	private class myTask extends AsyncTask<Integer, Integer, Integer>{
-		
-		private TextView textView;
-	    /**
-	     * Result code: 100 means the intro runs past two lines, 200 means it fits; the UI
-	     * callbacks below read this field, not their argument.
-	     */
-	    int linecount = 0;
-		
-		public myTask(TextView textView){
-		this.textView = textView;	
-		}
-
-		@Override
-		protected Integer doInBackground(Integer... params) {
-		if(textView.getLineCount() > 2){
-		linecount = 100;	
-		}else{
-		linecount = 200;	
-		}
-		return linecount;
-		}
-		@Override
-		protected void onPostExecute(Integer result) {
-			super.onPostExecute(result);
-			if(linecount == 100){
-			introTV.setOnClickListener(DoctorHomePageActivity.this);
-			ivMore.setVisibility(View.VISIBLE);
-			}else{
-			introTV.setOnClickListener(null);
-			ivMore.setVisibility(View.GONE);
-			}		
-		}
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-			super.onProgressUpdate(values);
-			if(linecount == 100){
-				introTV.setOnClickListener(DoctorHomePageActivity.this);
-				ivMore.setVisibility(View.VISIBLE);
-			}else{
-				introTV.setOnClickListener(null);
-				ivMore.setVisibility(View.GONE);
-			}		
-		}
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			// linecount is still 0 here, so this branch hides the arrow and detaches the click
-			// listener until onPostExecute applies the real result.
-			if(linecount == 100){
-				introTV.setOnClickListener(DoctorHomePageActivity.this);
-				ivMore.setVisibility(View.VISIBLE);
-				}else{
-				introTV.setOnClickListener(null);
-				ivMore.setVisibility(View.GONE);
-				}
-		}
-		
-		
-	}
 	
 }
